When a batch flush reaches its threshold, the stat queue drains every stored row and hands them all to the sender in one go, however many there are. After a long spell without uploads, that means one very large upload, and a single failure puts the whole backlog at risk. Please let whoever creates the queue optionally set a maximum number of rows per upload, with a larger backlog then going out in several smaller uploads. Rows still waiting their turn must stay stored, and none may be deleted without being sent. Queues created as they are today must behave exactly as before.

The batch flush is all or nothing today. Once the count passes the threshold, it calls runInTransaction with this, gets back a list and gives that list to batchSender.send in a single call. The comment on requestFlush says so plainly: with maxCount 20 and 25 rows, all 25 are drained, not just 20. The threshold decides when an upload starts and says nothing about how big it may get.

That is fine for 25 rows and poor for a few thousand. Rows can pile up whenever flushes do not get as far as sending, and the next one that does carries everything. The rows are also read and deleted in one transaction before the send, and the comment there admits that nothing restores them if the upload fails. So the size of the drain is also the size of the possible loss.

There is a second, quieter cost. drainStats collects one session id per row and passes the list to deleteBySessionIds. If that is an ordinary Room query with an IN clause, which it probably is, each id becomes a bound variable, and older SQLite builds cap those at 999. A smaller drain keeps that list short as well.

The limit belongs to the queue and not to each flush request. StatReporter already calls requestFlush with 1 and with BATCH_SIZE, and those numbers are trigger levels. Reusing maxCount as a size would turn requestFlush(1) into one row per upload, and flushNow passes 0, which means nothing as a size. I therefore want an extra constructor argument, with the two-argument constructor delegating to it with "no limit". StatReporter's new StatQueue(config, this) then compiles and behaves as it does now.

For the value itself, 0 stands for no limit, and a negative number is rejected with an IllegalArgumentException. The check sits at the top of the constructor, before the handler is created, so a bad value does not start a thread first. The field is final and is assigned before the handler receives this as its callback, so the handler side never finds it unset.

The simplest way to split would be to keep the single drain and cut the returned list into slices in memory. I decide against it, because by the time the first slice is sent every row has already left the database, and the delete still carries every id. One transaction per part keeps the waiting rows stored until their turn. The price is that each part reads the whole table again, since drainStats reads every row; a limited query would need a DAO change, which I leave out of this step.

Splitting the drain brings one real trap. Deletion goes by session id, not by row. If two rows share an id and only one falls inside the part, deleting that id removes the other row without it ever being sent. Whether ids are unique per row still has to be checked in Stat, but I do not want correctness to hang on that. So a part is made of whole sessions: I count rows per session in the order they first appear, take sessions while they fit, and stop at the first one that does not.

A single session can be larger than the limit. It has to go somewhere, and splitting it would lose rows, so the first session is always accepted whatever its size. The limit is therefore a target that one oversized session may exceed, and the constructor comment says so. Stopping at the first session that does not fit, instead of hunting for a smaller one further on, keeps sessions in the order they were read.

Take 25 rows, each with its own session id, and requestFlush(20). Under the present lines there is one transaction and one send with 25 rows. With a limit of 10, the flush sends 10, then 10, then 5, and stops because the 25 rows sent match the count. With no limit the first pass returns all 25 and the method returns at once, which is what happens now.

Now take 12 rows in two sessions of 6, again with a limit of 10. A plain cut at 10 would send the first session and 4 rows of the second, and the delete would then wipe the remaining 2. With whole sessions, the first pass sends 6, because 6 plus 6 is more than 10, and the second pass sends the other 6. A single session of 14 rows goes out as one part of 14.

The loop must end under all conditions. It stops when there is no limit, when a part comes back empty, or when as many rows have been sent as were counted at the start. That last bound matters if a delete ever matches nothing, since the same rows would otherwise come back for ever. drainStats also prunes, so fewer rows may turn up than were counted; in that case a later pass is empty and the method returns without sending an empty list. An empty first pass is still sent, because that is what the present code does when the query fails.

Failures partway through deserve some thought. A SQLiteFullException is still caught around the call, so parts already sent stay sent and the rest stay stored. A lock failure is not caught there and leaves the flush as it does today. If the same request is tried again later, the rows left over may be below its threshold; they then wait for another flush. That delays them but loses nothing, and I think it is better than changing how retries carry their state.

The log line after the send stays as it is. sendStored returns everything it sent, so the message still covers the whole flush and not just its last part. Adding each part to that list before calling send also means the result does not depend on what the sender does with the list it receives.

Tests should pin the sizes passed to the sender for 25 distinct sessions with limits 0 and 10, the two sessions of 6, and the session of 14. They should also check that the rows left in the database after each part are exactly those not yet sent, that a negative limit throws, and that a prune between count and drain produces no trailing empty send. The comments on the class, requestFlush and drainStats all describe a single full drain, so they need to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Moves all statistics storage work onto one handler: the public methods only post messages, and
  * handleMessage runs them in order against the Room-backed StatRepository. Reported events and
  * wrapped payloads become stored Stat rows; a batch flush counts the rows and, once the count
- * reaches the requested threshold, drains them in a transaction through call and gives them to
- * StatBatchSender. When the database is locked, a copy of the message is posted again after 3 s,
+ * reaches the requested threshold, drains them through call and gives them to StatBatchSender:
+ * in one transaction and one send, or in several of each when the queue has an upload limit.
+ * When the database is locked, a copy of the message is posted again after 3 s,
  * and later lock failures end the current transaction and retry after 5 s. Until it succeeds, each
  * handled message also tries to wrap Room's InvalidationTracker runnable so its exceptions are
  * logged.
@@ -26,7 +27,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -43,6 +48,16 @@
    * Receives onFlush(2) whenever a batch flush finds stored rows; may be null.
    */
   private final FlushCallback callback;
+
+  /**
+   * Value of maxUploadRows that lets one upload carry every stored row.
+   */
+  private static final int NO_UPLOAD_LIMIT = 0;
+  /**
+   * Most rows one upload should carry, or NO_UPLOAD_LIMIT. It does not decide when an upload
+   * starts; that is the threshold given to requestFlush.
+   */
+  private final int maxUploadRows;
 
   /**
    * Each code carries a different obj: none for MSG_FLUSH, a JSONObject, an Integer threshold, or
@@ -59,7 +74,24 @@
    */
   private volatile boolean hookInstalled = false;
 
+  /**
+   * Creates a queue without an upload limit: each batch flush sends all stored rows at once.
+   */
   StatQueue(StatUploader uploader, FlushCallback callback) {
+    this(uploader, callback, NO_UPLOAD_LIMIT);
+  }
+
+  /**
+   * Creates a queue whose batch flushes send at most maxUploadRows rows per upload and repeat
+   * until the stored rows are gone; 0 means no limit. Rows of one session are never split, so a
+   * single session with more rows than the limit still goes out as one larger upload.
+   */
+  StatQueue(StatUploader uploader, FlushCallback callback, int maxUploadRows) {
+    // Checked first, so that a bad value does not leave a started handler thread behind.
+    if (maxUploadRows < 0) {
+      throw new IllegalArgumentException("maxUploadRows must not be negative: " + maxUploadRows);
+    }
+    this.maxUploadRows = maxUploadRows;
     this.batchSender = new StatBatchSender(uploader);
     this.callback = callback;
     this.handler = StatUtils.newHandlerThread(StringDecoder.decode(new byte[]{}, new byte[]{}), this);
@@ -110,7 +142,9 @@
 
   /**
    * Uploads only when the stored row count is at least maxCount; with maxCount 20 and 12 rows
-   * nothing is sent, while with 25 rows all 25 are drained, not just 20.
+   * nothing is sent, while with 25 rows all 25 are drained, not just 20. An upload limit only
+   * changes how they are sent: with a limit of 10 and a separate session for each row, the 25 rows
+   * go out as 10, 10 and 5.
    */
   void requestFlush(int maxCount) {
     long start = System.currentTimeMillis();
@@ -277,10 +311,9 @@
         }
 
         try {
-          // runInTransaction calls call(), so the rows are read and deleted in one transaction;
-          // once sent, nothing here restores them if the upload fails.
-          List<Stat> stats = (List<Stat>) StatRepository.getDatabase().runInTransaction(this);
-          batchSender.send(stats);
+          // If a later part fails on a full or locked database, the earlier parts are already sent
+          // and the remaining rows are still stored for another flush.
+          List<Stat> stats = sendStored(count);
           StatUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}) + stats);
         } catch (SQLiteFullException e) {
           e.printStackTrace();
@@ -308,9 +341,66 @@
   }
 
   /**
-   * Runs inside the transaction opened from the batch flush: it prunes, reads every row, deletes
-   * them by session id and returns what it read. A failed query gives an empty list, so nothing is
-   * deleted.
+   * Drains and sends the stored rows, one part per transaction, and returns all rows that were
+   * sent. count is the number of rows stored when the flush started; without an upload limit there
+   * is exactly one part.
+   */
+  private List<Stat> sendStored(int count) {
+    List<Stat> sent = new ArrayList<>();
+    while (true) {
+      // runInTransaction calls call(), so the rows of a part are read and deleted in one
+      // transaction; once sent, nothing here restores them if the upload fails.
+      List<Stat> part = (List<Stat>) StatRepository.getDatabase().runInTransaction(this);
+      // Pruning can leave fewer rows than were counted; that must not end in an empty upload
+      // after the real ones.
+      if (part.isEmpty() && !sent.isEmpty()) {
+        return sent;
+      }
+      sent.addAll(part);
+      batchSender.send(part);
+      // Comparing with count ends the loop even if a delete should match no rows and the same
+      // part keeps coming back.
+      if (maxUploadRows == NO_UPLOAD_LIMIT || part.isEmpty() || sent.size() >= count) {
+        return sent;
+      }
+    }
+  }
+
+  /**
+   * Picks the rows for the next upload. Rows are deleted by session id, so a session is taken
+   * either completely or not at all; otherwise its remaining rows would be deleted unsent.
+   */
+  private List<Stat> takePart(List<Stat> stored) {
+    if (maxUploadRows == NO_UPLOAD_LIMIT || stored.size() <= maxUploadRows) {
+      return stored;
+    }
+    // Keeps the sessions in the order in which they first appear among the stored rows.
+    Map<String, Integer> rowsPerSession = new LinkedHashMap<>();
+    for (Stat stat: stored) {
+      Integer rows = rowsPerSession.get(stat.sessionId);
+      rowsPerSession.put(stat.sessionId, rows == null ? 1 : rows + 1);
+    }
+    Set<String> sessions = new HashSet<>();
+    int total = 0;
+    for (Map.Entry<String, Integer> entry: rowsPerSession.entrySet()) {
+      // The first session is always taken, so one that exceeds the limit cannot block the queue.
+      if (total > 0 && total + entry.getValue() > maxUploadRows) break;
+      sessions.add(entry.getKey());
+      total += entry.getValue();
+    }
+    List<Stat> part = new ArrayList<>();
+    for (Stat stat: stored) {
+      if (sessions.contains(stat.sessionId)) {
+        part.add(stat);
+      }
+    }
+    return part;
+  }
+
+  /**
+   * Runs inside the transaction opened from the batch flush: it prunes, reads every row, picks
+   * those for the next upload, deletes them by session id and returns them. Without an upload
+   * limit that is every row. A failed query gives an empty list, so nothing is deleted.
    */
   public List<Stat> drainStats() throws Exception {
     long start = System.currentTimeMillis();
@@ -330,6 +420,8 @@
       }
       return stats;
     }
+    // Rows that are not picked stay stored for the next part.
+    stats = takePart(stats);
     for (Stat stat: stats) {
       ids.add(stat.sessionId);
     }
